A user whose device list exists but is empty, for example after every bound device has been removed, can never log in from a mobile device again. Every new device is saved as pending and refused, so the user needs a manual approval. An empty list should behave like a user's first login. The standard login runs, and on success the device is recorded as approved.

With device binding switched on, the action decides between two paths by whether the mobile device JSON has the username as a key. If the key is missing, the standard login runs, and after successful authentication the device is stored as approved. If the key is present, the user's array is scanned for the request's MAC. Only an approved match lets the login through. Otherwise the device is appended as unapproved unless its MAC is already listed, and the client receives {"devunsupport" : true}. The decision rests only on json.has(username), so an entry that is present but holds an empty array takes the second path. There, len is 0, the loop never runs, exist stays false, and the device is saved as pending and refused. The empty entry is not an edge case invented here. Entries are probably emptied by the unbinding action that is registered next to this one, and then the user ends up locked into the pending state.

Take an entry "alice" mapped to [] and a request with macaddress "AA". Today the else branch appends {AA, false}, writes FSConfig back and prints devunsupport. The next attempt from "AA" finds a match, but it is not passed, so it is refused again. Under the new check, the empty array counts as having no devices. The standard login runs, and if FSAuthenticationManager.exAuth4FineServer returns a result, the first-login branch stores a fresh array holding {AA, true}. json.put replaces the empty array, so nothing else in that branch has to change. If authentication fails, the method returns before anything is written, and the entry stays empty, just as a missing entry stays missing today.

I widen the condition that chooses the first-login path rather than adding a special case inside the else branch. The first-login branch already does exactly what is wanted: it lets the standard login write its response, records the device only after successful authentication, and saves FSConfig. Duplicating that inside the scan would repeat the authentication and save logic. Removing empty entries elsewhere would rely on every writer of the device JSON behaving well. The check uses json.has and json.getJSONArray, which the action already calls. The short-circuit keeps getJSONArray from being called for a missing key.

Nothing changes for entries with at least one device. The scan, the pending registration and the refusal body stay as they are. The comment at the top of the file describes first-login behaviour, and the comment inside the branch says "no entry yet", so both need to mention the empty list as well.

A test should cover four cases. First, an existing empty entry with valid credentials produces the normal login response and leaves the user with exactly one approved device carrying the request's MAC and name. Second, the same setup with bad credentials leaves the entry empty and writes nothing. Third, a missing entry still behaves as before. Fourth, an entry with one approved device and a request from a different MAC still gets devunsupport and a new pending device.

@@ -3,7 +3,9 @@
  * MAC addresses when device binding is switched on. The list lives in FSConfig's mobile device
  * JSON, keyed by username, each value an array of FMobileDeviceInfo; changes are saved by writing
  * FSConfig back through the current environment. A user's first successful login records that
- * device as approved. Later logins from other devices are added as unapproved and refused.
+ * device as approved; a user whose entry is present but holds no devices, for example after every
+ * device has been unbound, is treated the same way. Later logins from other devices are added as
+ * unapproved and refused.
  */
 package com.fr.mobile.service;
 
@@ -64,9 +66,15 @@
                         "username");
             }
             // 保存第一次的用户若是未被允许登陆的用户的信息，保存到本地
-            if (!json.has(username)) {
-                // For a user with no entry yet, the standard login runs first and has already
-                // written its response before any device is recorded.
+            // An entry whose device list is empty counts as a first login too; otherwise a user
+            // whose devices have all been removed could never register one again, because every
+            // device would be saved as pending and refused.
+            boolean noDevice = !json.has(username)
+                    || json.getJSONArray(username).length() == 0;
+            if (noDevice) {
+                // For a user with no entry yet, or with an empty device list, the standard login
+                // runs first and has already written its response before any device is recorded.
+                // On success the empty list is replaced by one holding the approved device.
                 loginAction.actionCMD(req, res);
                 // 验证是否通过。工作流：登陆，成功后写入文件中，管理员通过了才是有效的账号。再次登录的时候无需重新写文件
                 if (null == FSAuthenticationManager.exAuth4FineServer(req)) {
